Some address book tests can pass without proving what they claim. The test that saves an empty form from its end checks only that the first name is in view afterwards, so it also passes if the form never scrolled away, and its position check is wrong if the field sits inside another group. The edit test would accept an edit stored as a second address. Finding an address's row can also pick up the same name elsewhere in the window. Each test should fail when the behaviour it describes is missing.

I start with the scroll test, because its weakness is the clearest. It scrolls the form to the end, clicks `menu_save`, waits 1000 ms and asserts that the first-name field overlaps the visible band. Nothing between the scroll and the save establishes that the field ever left that band. The final condition is therefore true both when the app brings the field back and when nothing moved at all.

Some numbers show it. Suppose the form is 424 high and its content only 400. A scrolling container clamps the request for 4240 back to 0, so with the field spanning 20 to 80 the present check reads 80 > 0 and 20 < 424 and passes, even if the save ignores the empty field entirely. What I want is a failure before the save, saying that the first name is still in view, because in that state the test has nothing to prove.

With content 900 high the same scroll lands at 476. The field's bottom, 80, is not greater than 476, so it is out of view and the new precondition holds. If the save then scrolls to 0, the closing check passes because the field came back. If the save does nothing, the scroll stays at 476 and the closing check fails. The two assertions together describe a movement, where the present one describes only a state.

The second fault is in how the position is measured. `firstName.getTop()` is relative to the field's direct parent, while `form.getScrollY()` is an offset into the form's content. The two agree only if every group between the field and the form starts at the top. Say the field spans 0 to 60 in a section that itself starts at 40, so it really spans 40 to 100. With the form scrolled to 70, the present line compares 60 > 70 and calls the field hidden, although 30 pixels of it show. Converted to the form's content, the comparison is 100 > 70 and the answer is right.

For the conversion I take the field's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which every `ViewGroup` offers. It walks all the groups in between and throws if the field is not inside the form at all, which is a useful failure too. It leaves the form's own scroll out of the result, which is exactly what a comparison with `getScrollY()` needs. Summing `getTop()` by hand in a loop would do the same job with more code. `getGlobalVisibleRect` is another candidate, but it also depends on clipping by everything above the form, and this question concerns only the form.

I keep the meaning of "in view" as it is: any overlap counts. Demanding that the whole field be visible would be stricter, but it would rest on how exactly the app aligns the field, and I have no ground for that here. Since the question is now asked twice, before and after the save, it belongs in one small helper, so that the two answers cannot drift apart. The rectangle goes into both failure messages next to the scroll offset.

One thing still has to be confirmed by running it: that the short screen really pushes the first name completely out of view at the form's end. The header says this screen exists to force scrolling, so it probably does. If it does not, the new precondition will say so, and the remedy is a shorter screen rather than a weaker check.

The edit test has a similar gap. After "Address saved" it looks at checkout for "9 Harbour Street, Marina". If the app sent the edited form as a new address and checkout selected that one, the toast and the text could both be the same, while the book would hold 7 Beach Road as well. The screen alone does not separate an update from an addition, so the result has to be read where the addresses are kept.

The header already describes reading the server's list back through `api` for the delete, so I use the same route for the edit instead of opening the book again and reading its rows. The list must contain the new line and must no longer contain "7 Beach Road". I also require "12 Palm Street", the seeded address, so that an edit which overwrites the wrong entry is caught. I compare text rather than counting entries, because a count would depend on what else the user's list holds. The header's sentence about which results are checked on the server has to mention the edit as well, or it becomes false.

The third weak spot is finding the row. Both the inline loop for Sara Ali and the `row` helper search from the window's decor view and then climb until the parent is `rv_address_manage`. The line just above the Sara search warns that the bag tab below keeps its own `menu_edit` in the window, so views from a lower screen can be present together with the book. If such a screen shows the same name and is met first, the climb never reaches the list and ends at the top of the window, where the cast to `View` fails. That is a failure about the search, with nothing wrong in the address book.

Searching from the shown list downwards removes the ambiguity: any match is inside the list, so the climb always ends at its direct child. `shownView` is already used for `menu_edit` for this very reason, so I get the list through it. The climb can then stop on the list object itself rather than on an id. The inline loop repeats the helper, so the edit test can simply call `row`; otherwise I would be repairing the same search twice. A name that is absent from the list should still end in a failure, though its exact form depends on `withText`.

What these tests should pin down afterwards is simple to state. The empty save must bring back a field that was truly gone, the edit must replace one stored address and leave the seeded one, and the row used must belong to the book. All existing checks on toasts, texts and icon visibility stay in force, and the waits keep their lengths. The only new import is `Rect`; `ViewGroup` I write in full for its single use in the cast.

@@ -2,9 +2,10 @@
  * Walks the address book end to end as a signed-in user. Each test launches the app, signs in and
  * moves through screens with the Screens helpers, calling AppHost.follow after every step that
  * opens or closes an activity, so that screen always holds the current one. Results are checked in
- * three places: in the dumped view text, in the latest toast, and, for the delete, in the server's
- * address list read back through api. The class qualifiers give a tall screen so the whole form is
- * laid out at once, and one test overrides them with a short screen to force scrolling.
+ * three places: in the dumped view text, in the latest toast, and, for the edit and the delete, in
+ * the server's address list read back through api. The class qualifiers give a tall screen so the
+ * whole form is laid out at once, and one test overrides them with a short screen to force
+ * scrolling, checking first that the field it looks for has left the view.
  */
 package com.selritix.jollychic.ui.account.address;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.selritix.jollychic.AppHost;
@@ -107,12 +109,8 @@
         shownView(screen, R.id.menu_edit).performClick(); // the book's own (the bag tab below has one too)
         // Gives edit mode time to show the per-row edit icons before the row is searched.
         AppHost.runUntil(() -> false, 500);
-        View sara = withText(screen.getWindow().getDecorView(), new String[]{"Sara Ali"});
-        // Climbs from the name's TextView to the direct child of rv_address_manage, which is the
-        // whole row, so the edit icon is looked up only in that row.
-        while (((View) sara.getParent()).getId() != R.id.rv_address_manage) {
-            sara = (View) sara.getParent();
-        }
+        // The whole row, so the edit icon is looked up only in it.
+        View sara = row(screen, "Sara Ali");
         View edit = sara.findViewById(R.id.iv_item_address_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -125,6 +123,12 @@
         shown = dump(screen);
         // Checkout shows the edited first line joined with the district picked earlier.
         assertTrue(shown, shown.contains("Check Out") && shown.contains("9 Harbour Street, Marina"));
+        // An edit stored as one more address could look the same on checkout, so the list is read
+        // back from the server: the new line has replaced the old one, and the seed's address is
+        // still there.
+        String kept = api("address/list", "").getJSONArray("userAddress").toString();
+        assertTrue(kept, kept.contains("9 Harbour Street") && !kept.contains("7 Beach Road"));
+        assertTrue(kept, kept.contains("12 Palm Street"));
     }
 
     @Test
@@ -169,12 +173,14 @@
         // Ten times the visible height is far past any form length, so this reaches the form's
         // end.
         form.scrollTo(0, form.getHeight() * 10);
+        // The field has to be gone first: on a form that never moved, the check after the save
+        // would pass whatever the save did.
+        assertTrue("first name still in view before the save: " + form.getScrollY() + " " + boundsIn(form, firstName),
+                !inView(form, firstName));
         click(screen, "menu_save");
         AppHost.runUntil(() -> false, 1000);
-        // Passes when the first-name field overlaps the visible band from scrollY to scrollY plus
-        // height. With scrollY 0 and height 480, a field spanning 20 to 80 passes.
-        assertTrue(form.getScrollY() + " " + firstName.getTop(),
-                firstName.getBottom() > form.getScrollY() && firstName.getTop() < form.getScrollY() + form.getHeight());
+        assertTrue("first name not in view after the save: " + form.getScrollY() + " " + boundsIn(form, firstName),
+                inView(form, firstName));
     }
 
     /** Account, settings, the address book: the book's screen. */
@@ -190,12 +196,31 @@
         return screen;
     }
 
+    /** The field's bounds within the form's content, whatever groups lie between the two. */
+    private static Rect boundsIn(View form, View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        // Leaves the form's own scroll out, so the result compares directly with getScrollY.
+        ((android.view.ViewGroup) form).offsetDescendantRectToMyCoords(field, bounds);
+        return bounds;
+    }
+
+    /** Whether any part of the field is in the part of the form now scrolled into view. */
+    private static boolean inView(View form, View field) {
+        // The visible band runs from scrollY to scrollY plus height. With scrollY 0 and height 480,
+        // a field spanning 20 to 80 is in view.
+        Rect bounds = boundsIn(form, field);
+        return bounds.bottom > form.getScrollY() && bounds.top < form.getScrollY() + form.getHeight();
+    }
+
     /** The address book's row showing this name. */
     private static View row(Activity screen, String name) {
-        View row = withText(screen.getWindow().getDecorView(), new String[]{name});
-        // Stops at the list's direct child, the row; a name shown outside that list would climb to
-        // the window's top and fail there.
-        while (((View) row.getParent()).getId() != R.id.rv_address_manage) {
+        // Searched from the shown list down, so the same name elsewhere in the window is never
+        // taken for the row.
+        View list = shownView(screen, R.id.rv_address_manage);
+        View row = withText(list, new String[]{name});
+        // Climbs from the name's TextView to the list's direct child, which is the whole row.
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
